The land and community alarm lists can only be read one slice at a time. A screen that has scrolled through several pages and wants them again, after a deletion or a confirm-all, has to number the requests, chain them, decide when to stop and join the responses itself. We want one call that reads a run of pages in order, for both lists. It should deliver the pages as they arrive or all together in one result, and stop after the page the caller recognises as the last. Existing calls must keep working unchanged.

The paged queries in AlarmService each answer for exactly one slice. The documentation on the land query says that 현재페이지 and 페이지갯수 pick the slice, and the matching Single form ends in Single<CustNotiStorgListResponse>, which is one response for one page. The community query has the same shape and ends in Single<CommunityCustNotiStorgListResponse>. Nothing about these signatures is wrong, but they leave every question that spans more than one page to whoever calls them.

The need is clearest around operations that change the list. postDelCustNotiStorg reports its outcome as an AlarmDeletedResponse, and confirmAllAlarm reports through Callback<Unit>; neither hands back a fresh list. A screen that already holds three pages therefore has three responses that may be out of date. To refresh them it must issue three queries, keep them in order, and decide what to do if the second one fails. That is the same work for land and community alarms, and it belongs beside the queries, not in each screen.

I want two forms of the same read. One emits each response as soon as it arrives, which suits a screen that fills up gradually. The other delivers all of them at once, which suits a screen that replaces what it shows and should not display half a refresh. The first is naturally a Flowable, since it yields several values and then completes or fails. The second is a Single holding a List, derived from the first, so the two cannot disagree about order or about where they stop.

The main design constraint is that this is an interface with an implementation elsewhere. If I declare the range reads as abstract members, every implementing class stops compiling until it supplies them. The one-page Single queries already provide all that a range read needs, so I give the new members bodies built on those. An implementation keeps supplying single pages and gets the range reads for nothing.

I also consider building on the callback overloads, since much of this interface reports that way. That would mean counting completions and holding partial results by hand, and would tie this file to the details of how Callback signals success and failure. The Single overloads compose directly: an error in one travels down the chain, and disposing the subscription stops the walk. The suspend style is another candidate, but bridging a Single into a coroutine probably needs an adapter library that I cannot assume is on the classpath, so I leave it out.

The range itself is an IntRange. I do not want to assume whether the first page is 0 or 1, because the signatures do not say, and a range makes the caller state it just as 현재페이지 does today. It also covers the open case: 1..Int.MAX_VALUE is a perfectly good range when only the responses can tell where the list ends, because the numbers are produced lazily and never stored as a whole. 페이지갯수 stays one value for the whole walk, so that the slices line up with each other.

Stopping is the part where I have to be careful. Whether a response is the last one depends on the contents of CustNotiStorgListResponse or its community counterpart, and I do not want this file to guess at a field. The caller passes a function from the response to a Boolean instead. The response that makes it return true is still delivered, because a last page that is only partly full still has alarms in it. Dropping it would lose exactly the tail of the list.

Both lists need the same walk and differ only in the query and the response type. I put the walk in one private generic function at the foot of the file and let both members pass in their own page request. It uses concatMapSingle, so the query for a page is built and subscribed only after the previous page has been delivered. A parallel merge would be quicker on a long range, but it would need reordering afterwards and would request pages beyond the last one before the stop check could prevent it.

One detail in Kotlin deserves attention. Flowable has two takeUntil overloads, one taking a Predicate and one taking a Publisher, and both parameter types have a single abstract method. A bare lambda risks being ambiguous between them, so I construct the Predicate explicitly. That needs an import of its own next to the one for Flowable.

Take a land list where the caller asks for pages 1..5 with 페이지갯수 20, and page 3 is the one it recognises as the last. Today the only way is getAlarms with 현재페이지 1, then again with 2, then again with 3, with the stopping rule and the joining written by the caller. With the range read, the same inputs lead to queries for pages 1, 2 and 3, three emitted responses and then completion; pages 4 and 5 are never requested. The gathered form succeeds with a list of those three responses in that order.

Failure and emptiness also need defined outcomes. If page 2 of that walk fails, the Flowable has already emitted page 1 and then ends with the error, and page 3 is not requested. The gathered Single simply fails, with no partial list. An empty range such as 1..0 makes no query at all: the Flowable completes without a value and the gathered form yields an empty list. That is a sensible answer for a screen that has nothing loaded yet and calls its refresh anyway.

There is a limit that I should document, not hide. The walk is several queries, not one snapshot. If alarms are deleted while it runs, later slices can shift, and an alarm might be missed between two pages. Starting the read after the deletion has reported back avoids that for the screen's own changes. This is why I add a line to the delete operations and to the two confirm-all operations that points to the gathered read as the way to refresh.

Existing callers should notice nothing. AlarmRequester passes its arguments by position, for instance four arguments to the Single form of getCommunityAlarms, and since the new members have names of their own, overload resolution for getAlarms and getCommunityAlarms is untouched. AlarmRequester will probably want forwarding methods so that screens can reach the range reads, but that can follow separately. The comment at the top of the file does have to change, because it counts three result styles and a Flowable makes a fourth.

A test can use a fake implementation that records each 현재페이지 it is given. It should pin down that pages are requested in ascending order, that the page which satisfies the stop function is included and nothing after it is requested, and that a failing page ends both forms with its error. It should also check the empty range and a range where the stop function never returns true, which must end at the top of the range. Subscribing twice should walk the pages twice, since a refresh that replayed old responses would be useless. Running these for both land and community is worthwhile, because the argument lists differ even though the walk is shared.

@@ -1,10 +1,13 @@
 /*
  * Declares the alarm and notification operations that screens call without knowing how they are
- * carried out. Results arrive in three styles: a Callback with separate success and failure paths,
- * an RxJava Single, or a suspend function returning a Flow. Several paged queries come as callback
- * and Single pairs with the same parameters, so a caller can pick the style that suits it. Confirm
- * calls report through Callback<Unit>, where only success or failure matters, while setting calls
- * report an Int or Boolean.
+ * carried out. Results arrive in four styles: a Callback with separate success and failure paths,
+ * an RxJava Single, an RxJava Flowable, or a suspend function returning a Flow. Several paged
+ * queries come as callback and Single pairs with the same parameters, so a caller can pick the
+ * style that suits it. The land and community lists can also be read over a range of pages, either
+ * page by page as a Flowable or gathered into one Single. These range reads are built here from the
+ * one-page Single queries, so an implementation only has to supply the latter. Confirm calls report
+ * through Callback<Unit>, where only success or failure matters, while setting calls report an Int
+ * or Boolean.
  */
 package com.solnoren.land.application
 
@@ -28,7 +31,9 @@
 import com.solnoren.land.presentation.toolbar.alarm.data.community.AlarmCommunityDeleteDataRequest
 import com.solnoren.land.presentation.toolbar.alarm.data.community.AlarmCommunityDeletedResponse
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 import kotlin.Unit
 
@@ -56,6 +61,7 @@
 
     /**
      * Paged query: 현재페이지 and 페이지갯수 pick the slice, and the response reaches the callback.
+     * One call reads one slice; getAlarmPages and getAlarmsInPages read several in order.
      */
     fun getAlarms(
         조회구분: String,
@@ -79,7 +85,50 @@
     ): Single<CustNotiStorgListResponse>
 
     /**
+     * Reads the pages of 페이지범위 one after another and emits each response as it arrives. The walk
+     * ends after the first response for which 마지막여부 returns true, which is still emitted, or at
+     * the end of the range. A page that fails ends the walk with its error.
+     *
+     * 페이지갯수 is the same for every page, so the slices line up. The range may be as open as
+     * 1..Int.MAX_VALUE when only the responses can tell where the list ends.
+     */
+    fun getAlarmPages(
+        조회구분: String,
+        부동산알림업무구분: String,
+        단지기본일련번호: String,
+        페이지범위: IntRange,
+        페이지갯수: Int,
+        마지막여부: (CustNotiStorgListResponse) -> Boolean
+    ): Flowable<CustNotiStorgListResponse> =
+        walkAlarmPages(페이지범위, 마지막여부) { 페이지 ->
+            getAlarms(조회구분, 부동산알림업무구분, 단지기본일련번호, 페이지, 페이지갯수)
+        }
+
+    /**
+     * Gathers the responses of getAlarmPages into one list in page order, for a screen that
+     * replaces everything it shows. If any page fails, the Single fails and no partial list is
+     * delivered. An empty range gives an empty list.
+     */
+    fun getAlarmsInPages(
+        조회구분: String,
+        부동산알림업무구분: String,
+        단지기본일련번호: String,
+        페이지범위: IntRange,
+        페이지갯수: Int,
+        마지막여부: (CustNotiStorgListResponse) -> Boolean
+    ): Single<List<CustNotiStorgListResponse>> =
+        getAlarmPages(
+            조회구분,
+            부동산알림업무구분,
+            단지기본일련번호,
+            페이지범위,
+            페이지갯수,
+            마지막여부
+        ).toList()
+
+    /**
      * Community paging uses 알림매핑구분 in place of 부동산알림업무구분 and 단지기본일련번호.
+     * One call reads one slice; getCommunityAlarmPages and getCommunityAlarmsInPages read several.
      */
     fun getCommunityAlarms(
         조회구분: String,
@@ -100,14 +149,47 @@
     ): Single<CommunityCustNotiStorgListResponse>
 
     /**
+     * Community counterpart of getAlarmPages, with the same order, stopping rule and handling of a
+     * failed page.
+     */
+    fun getCommunityAlarmPages(
+        조회구분: String,
+        알림매핑구분: String,
+        페이지범위: IntRange,
+        페이지갯수: Int,
+        마지막여부: (CommunityCustNotiStorgListResponse) -> Boolean
+    ): Flowable<CommunityCustNotiStorgListResponse> =
+        walkAlarmPages(페이지범위, 마지막여부) { 페이지 ->
+            getCommunityAlarms(조회구분, 알림매핑구분, 페이지, 페이지갯수)
+        }
+
+    /**
+     * Gathers the responses of getCommunityAlarmPages into one list in page order, and fails as a
+     * whole if any page fails.
+     */
+    fun getCommunityAlarmsInPages(
+        조회구분: String,
+        알림매핑구분: String,
+        페이지범위: IntRange,
+        페이지갯수: Int,
+        마지막여부: (CommunityCustNotiStorgListResponse) -> Boolean
+    ): Single<List<CommunityCustNotiStorgListResponse>> =
+        getCommunityAlarmPages(조회구분, 알림매핑구분, 페이지범위, 페이지갯수, 마지막여부).toList()
+
+    /**
      * The items to delete travel inside the request object, and the outcome comes back as a
-     * response object.
+     * response object. A deletion can shift what later pages hold, so pages read before it may be
+     * out of date; getAlarmsInPages reads them again once the outcome is in.
      */
     fun postDelCustNotiStorg(
         deleteData: AlarmDeleteDataRequest,
         callback: Callback<AlarmDeletedResponse>
     )
 
+    /**
+     * Community pages read before a deletion may be out of date in the same way;
+     * getCommunityAlarmsInPages reads them again.
+     */
     fun postCommunityDelCustNotiStorg(
         deleteData: AlarmCommunityDeleteDataRequest,
         callback: Callback<AlarmCommunityDeletedResponse>
@@ -131,12 +213,16 @@
     )
 
     /**
-     * Takes no arguments, so it cannot narrow the confirmation to particular alarms.
+     * Takes no arguments, so it cannot narrow the confirmation to particular alarms. It brings no
+     * list back either; getAlarmsInPages refreshes pages that were read earlier.
      */
     fun confirmAllAlarm(
         callback: Callback<Unit>
     )
 
+    /**
+     * Brings no list back; getCommunityAlarmsInPages refreshes pages that were read earlier.
+     */
     fun confirmAllCommunityAlarm(
         callback: Callback<Unit>
     )
@@ -215,3 +301,21 @@
         callback: Callback<Boolean>,
     )
 }
+
+/**
+ * The walk shared by the land and community range reads. A page is requested only after the one
+ * before it has been delivered, so nothing beyond the last page is ever asked for. Every
+ * subscription starts again from the first page of the range.
+ *
+ * The walk is a series of queries and not a snapshot: alarms deleted while it runs can shift the
+ * slices that are still to come.
+ */
+private fun <T : Any> walkAlarmPages(
+    페이지범위: IntRange,
+    마지막여부: (T) -> Boolean,
+    페이지요청: (Int) -> Single<T>
+): Flowable<T> =
+    Flowable.fromIterable(페이지범위)
+        .concatMapSingle { 페이지 -> 페이지요청(페이지) }
+        // takeUntil also accepts a Publisher, so the Predicate is spelled out.
+        .takeUntil(Predicate<T> { 응답 -> 마지막여부(응답) })
